When the notification row layout loses or renames several of its required ids at once, binding a row fails with an exception that names only the first one. Whoever is fixing the layout has to correct that id, run again, and meet the next one, one crash at a time.

Please have the failure name every required view that is missing, in the order they are looked up. A layout with just one missing view should keep today's exact message; with several, the wording may turn plural. It should stay a NullPointerException, and rows that bind successfully must be unaffected.

The need comes from how the failure in bind() is reported. The header says that a missing view stops the lookup at once, and the end of bind() matches that: a single int id is left at whatever was being looked up, getResourceName turns it into a full name, and a NullPointerException is thrown with that one name. Nothing after the first missing view is examined, so the message cannot say whether the rest of the layout is sound.

That is fine when one id has been dropped, but layouts tend to break in groups. Someone renames the ids of a row to a new scheme, or swaps in a redesigned row, and two or three of the five go at once. The exception then gives them out one per run. All the information is available at the moment of failure, because the root is in hand and the set of required ids is fixed, so making the developer rebuild between names is needless.

Take a row where both the title text and the time text are missing, leaving the package prefix off the names for brevity. Under the present lines id stops at notifications_line_item_title_text and the message is "Missing required view with ID: " followed by id/notifications_line_item_title_text. The time text is not mentioned. After that is repaired, the next bind fails again with the same wording and id/notifications_line_item_time_text. With the new lines the first failure reads "Missing required views with IDs: " followed by id/notifications_line_item_title_text, id/notifications_line_item_time_text.

Now take a row where only the title text is missing. The present message is the singular prefix plus that one name. The new code starts its list with the same name, goes over the other ids, finds each of them, and appends nothing, so it picks the singular prefix and yields the identical string. I want that case unchanged to the letter, since it is the common one and anyone searching logs for that phrase should still find it.

The obvious alternative is to let the lookups themselves run to the end, noting each null as they go and throwing afterwards. I decide against it for a reason that is easy to miss. Each lookup result ends up in a typed view, so carrying on past a missing view could run into a later view of the wrong class, and a ClassCastException would then replace the NullPointerException that is thrown today. Deferring the casts would avoid that, but would in turn change what happens when a wrongly typed view comes before a missing one.

So I leave the lookups as they are and do the extra work only on the failure path. By then the outcome is already settled as a NullPointerException, and the second look merely asks whether each view exists. It compares the result of findViewById with null and never assigns it to a narrower type, so a view of an unexpected class counts as present and causes no trouble while the message is being built. A row that binds never reaches this code, so scrolling a list costs no additional lookups or allocations.

The second look needs the ids in a form it can loop over, hence a private static array, REQUIRED_VIEW_IDS, holding the layout, the detailed image, the title, the message and the time, in the order bind() looks them up. That does repeat ids which bind() also mentions, and the two could drift apart if a sixth view is added. I accept this with a comment on the array, and I arrange the message so that drift does little harm.

The arrangement is that the helper, describeMissingViews, receives the id at which the lookup stopped and puts it first without consulting the array. Even if someone forgets to list a new view, its absence is still named, as it is today; only its mention as a second or third missing view would be lost. Building the message from the array alone would be slightly shorter, but a forgotten entry could then produce a message with no name at all. The loop skips the id it was given, so that view is not named twice.

Order follows from this. Everything ahead of the first missing id has been found, so when the loop passes those entries they add nothing, and the later ones are appended in array order. If all five are gone, the message lists all five, beginning with notifications_line_item_layout. I separate the names with a comma and a space, which cannot be confused with part of a name in the package:type/entry form.

For callers, the visible difference is limited to the text of the exception when two or more views are missing. Its type is the same and so is the signature of bind(). The notification list adapter inflates rows through inflate() with attachToParent false and then uses the bound fields, and none of that is touched. I doubt that anything parses the message, but a crash grouping rule keyed to the singular phrase would not match the plural one, which is why the changed wording deserves an explicit mention.

Several comments have to follow the behaviour. The header describes a missing view as reported by its own name, and the class comment says only that bind() finds every view or throws, so both should say that the missing views are reported together. bind() also gains a short description of its failure, since that is where someone reading a stack trace is likely to land. The remark about id being left at the title text remains correct and now also explains why the earlier views need no second thought.

A test should bind roots built with chosen ids absent. One missing view must give exactly the present singular message. Title and time missing together must give the plural prefix and both names in that order, each once. With all five missing, five names should appear. A further case worth pinning has the title missing and a time view of the wrong class: it must still be a NullPointerException naming only the title. Finally, a complete row should bind and return its root from getRoot() as before.

@@ -2,11 +2,14 @@
  * Binds the views of one notification row without data binding. bind() looks up five child views
  * by id under the given root and keeps them, with the root, in a holder whose fields are final.
  * inflate() inflates the row layout and hands it to bind(). A missing view stops the lookup at
- * once and is reported by its resource name in a NullPointerException, so a layout that drops or
- * renames one of these ids fails when the row is bound.
+ * once; the other required ids are then checked only for whether they are missing as well. All
+ * missing views are reported together, by resource name and in lookup order, in a single
+ * NullPointerException, so a layout that drops or renames several of these ids fails when the row
+ * is bound and shows every one of them in that first failure.
  */
 package ecommerce_503.android.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,23 @@
 import ecommerce_503.android.app.R;
 
 /**
- * View binding for one notification row; bind() either finds every view or throws.
+ * View binding for one notification row; bind() either finds every view or throws an exception
+ * that names all the views it could not find.
  */
 public final class NotificationItemBinding {
+  /**
+   * The ids bind() requires, in the order it looks them up. Read only after a lookup has failed,
+   * to find out which other views are missing too. A view added to bind() belongs here as well;
+   * if it is left out, it is still reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.notifications_line_item_layout,
+      R.id.notifications_line_item_detailed_image_view,
+      R.id.notifications_line_item_title_text,
+      R.id.notifications_line_item_message_text,
+      R.id.notifications_line_item_time_text
+  };
+
   /**
    * Reached only through getRoot(). bind() casts the given root to LinearLayout only after all
    * five lookups succeed, so any other root type throws a ClassCastException at that point.
@@ -77,6 +94,12 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required views under rootView and keeps them in a new binding.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     view, in lookup order
+   */
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, for the error message if it is missing
@@ -118,9 +141,32 @@
           notificationsLineItemDetailedImageView, notificationsLineItemTitleText,
           notificationsLineItemMessageText, notificationsLineItemTimeText);
     }
-    // If the title text is missing, for example, id is left at notifications_line_item_title_text,
-    // and getResourceName expands it to the full package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the title text is missing, for example, id is left at notifications_line_item_title_text.
+    // The views before it were found, but any of the ones after it may be missing as well.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind(). firstMissingId is the id at which the lookup stopped;
+   * it is always named first, followed by every other required view that is missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName expands an id to the full package:type/entry name used in the message.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so a view of an unexpected type counts as found.
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(id));
+      several = true;
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
